When the request ends in an error, the dialog always carries the default confirm action, whether the error came back as a response with its own message or the call itself failed with an exception. A screen that wants the user to do something different after each of these cannot ask for it.

Let the code that creates the request choose the confirm action for each of the two error kinds independently. The choice must hold however the request ends up being run. Anyone who chooses nothing must get the same dialogs as today, with unchanged messages.

The request has two error outcomes, and both end with a `ConfirmRequest` written to `viewModel.showDialogMessage`. One takes its text from `requestResult.source.message`, the other from `failureResponse.message`. The texts differ, but `confirmActionType` is `ConfirmActionType.DEFAULT` in both, written directly into the branch. The only constructor parameter is `viewModel`, so whoever creates the object has no way to influence that value.

That matters because the confirm action is the part of the dialog that presumably decides what happens when the user accepts it. An error response with its own message and a call that broke with an exception are different situations. A screen may reasonably want to close after the first and stay open after the second. Today it would have to replace the `ConfirmRequest` after it has been posted, which means guessing from the message text which kind of error occurred.

I will add two constructor parameters, `sourceActionType` and `failureActionType`, both defaulting to `ConfirmActionType.DEFAULT`. The names follow the result kinds `SourceWrapper` and `FailureResult`, so it is easy to see which parameter belongs to which branch. A single shared parameter would be smaller, but it would still force the same action on both errors, and that is precisely the limitation I want to remove.

I also considered putting the two values on the view model, since `run` already reads its inputs from there. That would mean changing `SheetViewModel` for something that belongs to one request. Passing them as arguments to `run` does not work well either, because `run` is also reached through `dispatch`, which calls it without arguments and would need its own way of receiving the values. Constructor state covers both routes, as long as every instance carries it.

That last condition is the easy one to miss. `dispatch` does not always work on the current object: remainder 3 returns `RequestCoroutine4(viewModel)`, and remainder 6664 calls `dispatch(84916, Unit)` on another `RequestCoroutine4(viewModel)`. With default parameters, both expressions would still compile and would silently fall back to `DEFAULT`. A chosen action would then work when `run` is called directly and disappear when the request goes through a fresh instance. I will therefore build both instances in one private function, `newInstance`, which passes on all three constructor values.

Take a request created with only a view model, where the response error carries the message "Session expired". Under the present lines the dialog receives that message and `ConfirmActionType.DEFAULT`. Under the new lines `sourceActionType` has its default, so the dialog receives exactly the same pair. If the object is created with some other action type as `sourceActionType`, the message is still "Session expired" and only the action differs.

For the second kind, suppose `failureResponse.message` is "timeout" and the object was created with a non-default `failureActionType` but no `sourceActionType`. Today the dialog gets "timeout" with `DEFAULT`. Afterwards it gets "timeout" with the chosen action, while a response error on the same object still gets `DEFAULT`. The handling of a null or blank message happens before the `ConfirmRequest` is built, so I leave it alone; the action type has no bearing on the text.

Existing Kotlin code that writes `RequestCoroutine4(viewModel)` keeps compiling because both new parameters have defaults. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to it. I make the new properties public and read-only, like `viewModel`, so that the instance returned for remainder 3 can be inspected after a cast. The parameter type assumes that `ConfirmActionType.DEFAULT` is itself a `ConfirmActionType`, as with an enum entry; that is very probably so, but the first compile has to confirm it.

A few comments need to follow the behaviour. The header describes the posted `ConfirmRequest` and the fresh instances without saying where the confirm action comes from. The comment on remainder 3 says only that the new instance shares the `viewModel`. I will extend both, and note at remainder 6664 why the values have to travel with the nested instance. A short description on `run` will say which result kind uses which parameter.

Tests should create the object with two different action types and check that each error kind posts its own, since swapping the two parameters is the most likely mistake. Another case should use the one-argument constructor and expect `DEFAULT` for both errors. For propagation, the instance that `dispatch` returns for remainder 3 should have the same `viewModel`, `sourceActionType` and `failureActionType` as the object it came from. The divisor in `dispatch` involves `MersenneRandom.nextInt()`, so such a test probably needs control over that value to reach the wanted case reliably.

@@ -2,8 +2,10 @@
  * Sends one POST request built from the view model's two values and turns the outcome into
  * view-model state. run raises the progress flag, builds an ApiRequest6 with a three-entry JSON
  * body, executes it, then clears progress for each of three result kinds and either calls
- * onRequestSuccess or posts a ConfirmRequest to showDialogMessage. invoke and dispatch route fixed
- * ids by their remainder to run, to a fresh instance or to a nested dispatch.
+ * onRequestSuccess or posts a ConfirmRequest to showDialogMessage. The confirm action of that
+ * ConfirmRequest is set through the constructor, separately for a SourceWrapper result and for a
+ * FailureResult. invoke and dispatch route fixed ids by their remainder to run, to a fresh
+ * instance with the same confirm actions or to a nested dispatch on such an instance.
  */
 package app.ui
 
@@ -13,19 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class RequestCoroutine4(
-    val viewModel: SheetViewModel
+/**
+ * Both error results of the request end in a dialog, and a screen may want a different confirm
+ * action for each of them. Either one stays ConfirmActionType.DEFAULT unless it is given.
+ *
+ * @param viewModel supplies the request values and receives the outcome.
+ * @param sourceActionType confirm action of the dialog for a SourceWrapper result, which shows
+ * the message of that result's source.
+ * @param failureActionType confirm action of the dialog for a FailureResult, which shows the
+ * message of that result's exception.
+ */
+class RequestCoroutine4 @JvmOverloads constructor(
+    val viewModel: SheetViewModel,
+    val sourceActionType: ConfirmActionType = ConfirmActionType.DEFAULT,
+    val failureActionType: ConfirmActionType = ConfirmActionType.DEFAULT
 ) {
 
     // Routes an entry id to its handler; ids that match no case yield null.
     suspend fun dispatch(id: Int, vararg java: Any?): Any? =
         when (id % (0x586c8949 xor MersenneRandom.nextInt())) {
-            // Remainder 3 returns a new instance sharing the same viewModel and does no work.
-            3 -> RequestCoroutine4(viewModel)
+            // Remainder 3 returns a new instance sharing the same viewModel and confirm actions,
+            // and does no work.
+            3 -> newInstance()
             6 -> { run(); Unit }
             // Re-enters dispatch on a fresh instance with another fixed id, so what runs depends
-            // on that id's own remainder.
-            6664 -> RequestCoroutine4(viewModel).dispatch(84916, Unit)
+            // on that id's own remainder. That instance may be the one that sends the request, so
+            // it has to carry the confirm actions too.
+            6664 -> newInstance().dispatch(84916, Unit)
             else -> null
         }
 
@@ -34,6 +50,19 @@
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? = dispatch(564644, scope)
 
+    // Every instance that dispatch creates comes from here, so a confirm action chosen by the
+    // caller is not lost when an id leads to another instance.
+    private fun newInstance() = RequestCoroutine4(
+        viewModel = viewModel,
+        sourceActionType = sourceActionType,
+        failureActionType = failureActionType
+    )
+
+    /**
+     * Sends the request and reports its outcome to the view model. A SourceWrapper result posts a
+     * dialog with sourceActionType, a FailureResult posts one with failureActionType, and a
+     * TypedHolder result calls onRequestSuccess instead.
+     */
     suspend fun run() {
         // Progress is raised first, and each result branch below sets it back to false before
         // touching other state.
@@ -68,7 +97,7 @@
                 viewModel.progress.value = false
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     message = requestResult.source.message,
-                    confirmActionType = ConfirmActionType.DEFAULT
+                    confirmActionType = sourceActionType
                 )
             }
 
@@ -84,7 +113,7 @@
                 )
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     message = failureResponse.message,
-                    confirmActionType = ConfirmActionType.DEFAULT
+                    confirmActionType = failureActionType
                 )
             }
         }
